An interstitial that has loaded depends on a render result that may never come. With no result, the loader reports neither success nor failure, so the next ad source is never tried. When rendering does fail, the broken ad stays stored and can still be shown, and the failure reason is not kept. A render with no result within five seconds should count as failed. Any failed render should record its reason, release the ad and move on. Each render should have only one outcome, later results should be ignored, and an ad should be showable only once its render has finished.

The load callback stores the ad, attaches the interaction listener and calls render, and from then on everything hangs on that listener. onRenderSuccess leads to notifyLoadSuccess and onRenderFail leads to notifyLoadFailedAfterRender. Nothing near the render call limits how long the wait may last. If neither callback arrives, this loader has an ad in hand and tells nobody anything, which is the worst state for a step in a chain of ad sources.

The failure path has its own gap. onRenderFail logs the SDK message, ignores the numeric code and hands over to the next source. The comment on notifyLoadFailedAfterRender admits that expressAd still holds the failed ad at that point. Since showAd only asks whether expressAd and activity are non-null, it would try to show an ad that the SDK has just said it cannot render.

The third weakness is that nothing ties a result to a particular render. Two onRenderFail calls for the same ad move the chain on twice, and a success after a failure reports an ad as loaded although its slot has already been given up. A timeout makes this sharper, because a slow render can easily deliver its real result just after the limit. So the timeout and the single-outcome rule have to come together.

I model the wait with one nullable Runnable, renderTimeout. It is non-null exactly while a render result is awaited, so it serves both as the thing to cancel and as the pending state. A separate boolean would say the same thing twice and could drift away from the timer. The Handler runs on the main looper, which is where a UI-bound ad object should be released.

beginRender has to run before render, not after it. If the SDK reports a result while render is still on the stack, arming the timer afterwards would open a wait that is already over, and five seconds later a perfectly good ad would be destroyed. With the wait opened first, a synchronous result closes it in the normal way.

finishRender is the single gate for outcomes. It takes the listener that received the callback and returns true only if a render is pending and that listener is still the stored one. The identity check matters when a second load replaces the first: a late callback from the earlier ad must not settle the wait of the newer one. I could compare ads instead, but the callbacks do not receive the ad, while the listener can simply pass itself.

failRender gathers what both kinds of failure need: claim the outcome, record the message through reportError, release the ad, then hand over through notifyLoadFailedAfterRender. Releasing comes before the handover on purpose, so that whatever runs during the handover already finds expressAd null. I keep the existing log call in onRenderFail untouched, so its text stays the same, and the code goes into the recorded message instead.

Take a failure with code 106 and message "no template". Today the message is logged, 106 is dropped, expressAd keeps the ad and the chain moves on. Afterwards the same log entry appears, the recorded reason is "render failed, code 106: no template", the ad is destroyed and expressAd is null before the chain moves on. If onRenderFail arrives again for that ad, it is logged but has no further effect.

Now take a render that takes seven seconds. Today there is silence until then, followed by notifyLoadSuccess if a listener is set. Under the new rule the timer fires at 5000 ms, records "render timed out after 5000 ms", releases the ad and moves on. The success at seven seconds finds no pending wait and is dropped. A render that succeeds in one second behaves as it does now: the timer is cancelled and notifyLoadSuccess runs under the same null test on the listener.

showAd needs a condition of its own. If someone shows the ad while its render is pending, the timer could destroy an ad that is already on screen. Refusing to show until renderTimeout is null closes that hole. The timer is cleared before notifyLoadSuccess runs, so a caller that shows the ad straight from the success notification still gets it.

destroy must cancel the wait too; otherwise the timer would keep the loader reachable and later hand control to the next source on behalf of a loader that has been torn down. It also shares releaseExpressAd with the failure path, so the destroy-then-null step exists once. The base cleanup still runs first. A render result that arrives after destroy no longer has a wait to settle, so it is ignored.

One side effect deserves care: getMediaExtraJson dereferences expressAd without a check, so it throws after a failed render where today it would still find the failed ad. Its documented condition becomes that an ad must be stored, and I reword the field comment to say so. It is probably only consulted for ads that loaded successfully, but that still has to be checked. The dispatcher that constructs this loader passes six arguments, and construction keeps that shape.

Five seconds is a judgement: long enough for a template to render on a slow device, short enough that the user is not left waiting on a dead slot. It sits in a named constant so it can be tuned. The base flow may have a timeout of its own, and how the two interact should be confirmed. I also rely on the SDK delivering these callbacks on the main thread, which is probably so; if it is not, finishRender needs a lock.

Tests should drive the captured interaction listener and the main looper clock. They should pin that silence for 5000 ms leads to exactly one handover with the ad destroyed, that a success before then leads to one success notification and no later failure, and that a success after the limit does nothing. They should also cover a repeated onRenderFail, a result delivered inside render itself, a stale callback after a second load, showAd before and after the result, and destroy during a pending render.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +35,24 @@
 @Deprecated
 public class  TtExpressInteractionAd extends BiddingAdLoader {
     /**
-     * Null until onNativeExpressAdLoad receives a non-empty list, and null again after destroy.
-     * getMediaExtraJson dereferences it without a check, so that method must only run after a load
-     * has stored an ad.
+     * Null until onNativeExpressAdLoad receives a non-empty list, and null again after destroy or
+     * after a render that fails or times out. getMediaExtraJson dereferences it without a check,
+     * so that method must only run while an ad is stored.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * How long a render may stay without a result before it counts as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the render timeout on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while a render result is awaited. The first result, the timeout or destroy
+     * sets it back to null, and any result that arrives after that is ignored.
+     */
+    private Runnable renderTimeout;
     /**
      * Read once from the position config in the constructor. calcExpressHeight maps 52, 53 and 54
      * to heights and gives 0 for any other value.
@@ -330,8 +345,8 @@
     }
 
     /**
-     * Used when rendering fails after an ad was already received. loadNext runs even though
-     * expressAd still holds that ad.
+     * Used when rendering fails or times out after an ad was already received. failRender releases
+     * that ad first, so expressAd is already null when loadNext runs.
      */
     public static void notifyLoadFailedAfterRender(TtExpressInteractionAd ad) {
         long startTime = System.currentTimeMillis();
@@ -436,19 +451,80 @@
     }
 
     /**
-     * Runs the base cleanup first, then releases the SDK ad.
-     */
-    @Override
-    public void destroy() {
-        long startTime = System.currentTimeMillis();
-
-        super.destroy();
-        // Setting the reference to null afterward makes a second destroy call skip this block, and
-        // it makes showAd do nothing from then on.
+     * Opens the wait for the render result of the stored ad and starts its timeout. Must be called
+     * before render, because the result may arrive while render is still running.
+     */
+    private void beginRender(final TTNativeExpressAd.AdInteractionListener source) {
+        // A newer load replaces the stored ad, so a wait left over from the earlier ad ends here.
+        this.cancelRenderTimeout();
+        this.renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                String message = "render timed out after " + RENDER_TIMEOUT_MS + " ms";
+                LogUtil.e(getLogTagForRender(TtExpressInteractionAd.this), message);
+                failRender(source, message);
+            }
+        };
+        this.renderHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of the pending render for the given listener. Returns false when no
+     * render is pending or when the listener belongs to an ad that a newer load has replaced; the
+     * caller must then drop the result.
+     */
+    private boolean finishRender(TTNativeExpressAd.AdInteractionListener source) {
+        if (this.renderTimeout == null || source != this.interactionListener) {
+            return false;
+        }
+        this.cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the pending render as failed: records the reason, releases the ad so that showAd cannot
+     * use it, then moves on with loadNext. Does nothing if the render already has an outcome.
+     */
+    private void failRender(TTNativeExpressAd.AdInteractionListener source, String message) {
+        if (!this.finishRender(source)) {
+            return;
+        }
+        reportError(this, message);
+        this.releaseExpressAd();
+        notifyLoadFailedAfterRender(this);
+    }
+
+    /**
+     * Closes the wait for a render result, if one is open, without reporting an outcome.
+     */
+    private void cancelRenderTimeout() {
+        if (this.renderTimeout != null) {
+            this.renderHandler.removeCallbacks(this.renderTimeout);
+            this.renderTimeout = null;
+        }
+    }
+
+    /**
+     * Destroys the stored SDK ad, if there is one. Setting the reference to null afterward makes a
+     * second call do nothing, and showAd does nothing until another ad is stored.
+     */
+    private void releaseExpressAd() {
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
         }
+    }
+
+    /**
+     * Runs the base cleanup first, then stops waiting for a render result and releases the SDK ad.
+     */
+    @Override
+    public void destroy() {
+        long startTime = System.currentTimeMillis();
+
+        super.destroy();
+        this.cancelRenderTimeout();
+        this.releaseExpressAd();
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716177178678L) {
@@ -566,16 +642,17 @@
                                                     }
                                                 }
 
-                                                // Logs the SDK message and moves on with loadNext.
-                                                // The numeric code is not logged and onAdClosed is
-                                                // not called.
+                                                // Logs the SDK message, then lets failRender record
+                                                // the code and message, release the ad and move on
+                                                // with loadNext. A repeated or late failure is only
+                                                // logged. onAdClosed is not called.
                                                 @Override
                                                 public void onRenderFail(View view, String message, int code) {
                                                     long startTime = System.currentTimeMillis();
 
                                                     LogUtil.e(getLogTagForRender(TtExpressInteractionAd.this),
                                                             StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                                                    notifyLoadFailedAfterRender(TtExpressInteractionAd.this);
+                                                    failRender(this, "render failed, code " + code + ": " + message);
 
                                                     long duration = System.currentTimeMillis() - startTime;
                                                     if (duration > 1716177178677L) {
@@ -590,7 +667,10 @@
                                                 public void onRenderSuccess(View view, float width, float height) {
                                                     long startTime = System.currentTimeMillis();
 
-                                                    if (getAdListenerForLoad(TtExpressInteractionAd.this) != null) {
+                                                    // A success that comes after the timeout, after
+                                                    // destroy or for a replaced ad is dropped.
+                                                    if (finishRender(this)
+                                                            && getAdListenerForLoad(TtExpressInteractionAd.this) != null) {
                                                         notifyLoadSuccess();
                                                     }
 
@@ -606,6 +686,9 @@
                                     // it.
                                     getExpressAd(TtExpressInteractionAd.this)
                                             .setExpressInteractionListener(getInteractionListener(TtExpressInteractionAd.this));
+                                    // The wait is opened first, so a result delivered from inside
+                                    // render is still accepted.
+                                    beginRender(getInteractionListener(TtExpressInteractionAd.this));
                                     getExpressAd(TtExpressInteractionAd.this).render();
 
                                     long duration = System.currentTimeMillis() - startTime;
@@ -634,15 +717,16 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or when activity is null. Otherwise it attaches a new
-     * download listener and the stored interaction listener again, then shows the ad over the
-     * given activity.
+     * Does nothing when no ad is loaded, when its render result is still awaited or when activity
+     * is null. Otherwise it attaches a new download listener and the stored interaction listener
+     * again, then shows the ad over the given activity.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (this.expressAd != null && activity != null) {
+        // Showing during a pending render would let the timeout destroy an ad that is on screen.
+        if (this.expressAd != null && this.renderTimeout == null && activity != null) {
             this.expressAd.setDownloadListener(new AppDownloadListener(this));
             this.expressAd.setExpressInteractionListener(this.interactionListener);
             this.expressAd.showInteractionExpressAd(activity);
